The splash screen trusts whatever the network returns more than its own cache. Any 200 reply with a non-empty body overwrites the cached JSON, even when that body is an HTML page or cut short, so a later offline start can only show the retry layout. A timeout, a connection error or a bad feed address also shows the retry layout even when a good cache exists. Only data that really parses should ever replace the cache, and a failed write must not damage it. Any failed download should quietly fall back to the cache, so the retry layout appears only when neither source works.

Today `AsyncFetch.doInBackground` returns a `String` that is either a JSON body or error text. On the network path, a 200 reply is read through `buffToString(..., true)`. That method writes any non-empty body to the cache before anything has checked that the body is JSON. Parsing happens later, on the main thread, in `onPostExecute`. There a result that does not start with "{" or that Gson rejects shows `layoutInternetNotStable`. The cache and the parse check are therefore decoupled: the cache is filled first and judged never.

Two concrete cases show the damage. Suppose a captive portal answers the GET with 200 and a body of "<html>login</html>". `buffToString` appends the lines and sees a non-empty string. `writeJsonToFile` replaces goldwallpapers.json with that HTML, and `onPostExecute` gets "<html>login</html>" and shows the retry layout. On the next start without a network, the offline branch reads the cache, gets the same HTML, and shows the retry layout again. The good data the app once had is gone. Second case: `getResponseCode` throws a `SocketTimeoutException`. The catch returns "java.net.SocketTimeoutException: ..." and the comment itself admits it "does not try the cache". The user sees the retry layout even though a valid cache sits on disk. The same is true for a `MalformedURLException` from a bad "feed.url" property and for an `IOException` from `openConnection`. Only a non-200 reply and the offline branch consult the cache.

The write is fragile too. `writeJsonToFile` opens the real cache file with `MODE_PRIVATE`, which truncates it at once, and then writes. If the write fails halfway, or the process dies during it, the cache is left truncated. The `close()` call also sits inside the try without a finally, so a failed `write` leaks the stream.

The fix is to make "parsed successfully" the single gate for both using and caching data. I will move parsing into the background task and change the task's result type from `String` to `WallpaperModel`. Null then means that neither source gave a usable model. `AsyncFetch` is a private inner class, so its generic signature is nobody else's business. `onPostExecute` becomes simple: null shows the retry layout, anything else is stored in `wallpaperModel` and handed to `MainActivity` as the "wallpaperModel" extra, followed by `finish()` as before. Parsing off the main thread is also a small gain on its own, since the wallpaper list can be sizeable.

A new private `parseWallpaperModel(String)` holds the existing checks. Null, empty, or not starting with "{" gives null. Otherwise Gson parses, and a `JsonParseException` is printed and gives null. This keeps the "{" guard that protects against Gson's lenient reader turning an exception's toString into something odd. It also means error text from `buffToString`, which returns `e.toString()` on IOException, is rejected in one place, and I adjust that method's doc comment to say so.

The download itself moves into a private `fetchFromNetwork(String)` that returns a model or null. A malformed URL, an IOException while opening, connecting or reading (timeouts included), a non-200 code, or a body that does not parse all give null. The connection becomes a local variable, and `disconnect()` in the finally is guarded against null. Moving the connection out of the task drops the task's `connection` and `url` fields, which nothing else used. Only when the body parses does it call `writeJsonToFile`. The network path now passes false to `buffToString` and caches explicitly after parsing, so the body is parsed exactly once.

`buffToString` keeps its protected signature and its `shouldWriteToFile` parameter, because other code may call it. Its write branch, though, must no longer be the unchecked path. When true is passed, it now caches only text that `parseWallpaperModel` accepts. That also covers the old empty-body guard, because an empty string fails the check. I considered stripping the write branch entirely, but that would silently change what the parameter means for any other caller.

`doInBackground` collapses to a clear rule. If `isNetworkAvailable` still holds on the background thread, it tries the network. If that yields a model, it returns it. In every other case it returns `readCachedModel()`. That helper checks that the file exists, reads it through `buffToString(..., false)` and parses it. A missing or unreadable cache gives null. The old offline branch relied on `FileReader` throwing `FileNotFoundException` and returned its text. The outcome (retry layout) is the same, but it no longer leans on an exception for an ordinary case.

Why not keep the `String` result and simply try the cache inside each catch block? That would mean five copies of the cache-reading code in `doInBackground`, on top of the four copies of the startup check that already exist elsewhere in the class. It would also leave the cache-poisoning problem in place, because validation would still happen only on the main thread, after the write. Gating on a parsed model solves both at once.

For the write, I use a scratch file next to the cache, named by a new private field `ourTempFilenameNoSlash`. The JSON goes to it with `openFileOutput` and `MODE_PRIVATE` inside a try-with-resources, so close and flush errors are caught as well. Only then is `renameTo` called to move it onto `new File(getFilesDir(), ourDataFilenameNoSlash)`, which is the same path the slash form builds. On Android, rename replaces an existing target in one step. If writing or renaming fails, the scratch file is deleted and the old cache stays as it was. The cache's name and its contents (the body with line breaks joined) do not change. Existing installs therefore keep reading their cache, and the existence checks in `onCreate`, the retry listener and `onActivityResult` still look at the right file.

Edge cases. A 200 body of "{}" parses into a model with empty fields. It is cached and passed on, exactly as it is today. A non-200 reply with no cache still ends at the retry layout, as "unsuccessful" did before. A body that starts with "{" but is truncated now fails to parse. It does not touch the cache, and the cached copy is used instead. If the scratch file is left over from a crash, the next `MODE_PRIVATE` open truncates it, so it never grows. Previously `onPostExecute` did nothing at all when the model came back null, which left the splash stuck. Now null always shows the retry layout.

The visible difference for callers is limited to which outcome they get. With a valid cache, a timeout, a bad address, an error page or a broken body now open `MainActivity` with the cached model instead of showing the retry layout. The cache is never replaced by such a body. The retry button, the Wi‑Fi dialog and the startup decision stay as they are. I also rewrite the header comment, the filename doc, the `writeJsonToFile` doc and the task doc, because each describes the old behaviour.

A test should pin down three things. First, with goldwallpapers.json seeded with valid JSON and "feed.url" pointed at a server that returns an HTML page with 200, starting the activity opens `MainActivity` with the "wallpaperModel" extra, and the cache file still holds the original JSON. Second, with the same seed and an unreachable or malformed "feed.url", the activity still reaches `MainActivity`. Third, with no cache and a failing feed, `layoutInternetNotStable` becomes visible, and no scratch file remains in the files directory.

@@ -3,10 +3,12 @@
  * app-private storage, then passes the parsed model to MainActivity. onCreate, the retry button
  * and the Wi‑Fi settings result all apply the same check: with a mobile or Wi‑Fi connection, or
  * with the cache file present, they start AsyncFetch; otherwise they show a dialog that leads to
- * Wi‑Fi settings. AsyncFetch downloads the JSON on a background thread and writes a non-empty body
- * to the cache through buffToString. It falls back to the cache on a non-200 reply or when
- * offline. onPostExecute parses the text with Gson and opens MainActivity, or shows the retry
- * layout when the text is not JSON.
+ * Wi‑Fi settings. AsyncFetch downloads the JSON on a background thread and parses it there. Only a
+ * body that parses into a model replaces the cache, and the replacement goes through a scratch
+ * file so an interrupted write cannot leave a truncated cache behind. Whenever the download does
+ * not yield a usable model (offline, a bad address, a connection or read error, a non-200 reply or
+ * a body that is not wallpaper JSON), the cached copy is parsed instead. onPostExecute opens
+ * MainActivity with the model, or shows the retry layout when neither source gave one.
  */
 package com.ixberex.animegirl.konosubahe.activities;
 
@@ -68,9 +70,15 @@
      * The bare name is what openFileOutput expects, relative to the files directory. The slash
      * form is appended to getFilesDir().getPath() to build the full path used for existence checks
      * and reads. Both must name the same file, or the cache that gets written is never found.
+     * The bare name is also the target the scratch file is renamed onto.
      */
     private final String ourDataFilenameNoSlash = "goldwallpapers.json";
     private final String ourDataFilename="/goldwallpapers.json";
+    /**
+     * Scratch file, relative to the files directory, that a new download is written to in full
+     * before it replaces the cache.
+     */
+    private final String ourTempFilenameNoSlash = "goldwallpapers.json.tmp";
     /**
      * Request code passed to startActivityForResult; onActivityResult reacts only when the same
      * value comes back.
@@ -136,19 +144,31 @@
     }
 
     /**
-     * Writes the whole string to the private cache file. MODE_PRIVATE replaces earlier content
-     * instead of appending. IO errors are printed and ignored, so the fetched text is still
-     * returned to the caller.
+     * Replaces the private cache file with the whole string. The text is first written to a
+     * scratch file with MODE_PRIVATE, which replaces any earlier scratch content instead of
+     * appending. Only after the writer has flushed and closed without error is the scratch file
+     * renamed onto the cache, so a failed or interrupted write leaves the previous cache as it
+     * was. IO errors are printed and ignored, and the scratch file is removed, so the fetched
+     * model is still returned to the caller.
      */
     private void writeJsonToFile(String json, Context context){
 
-        try{
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(ourDataFilenameNoSlash, Context.MODE_PRIVATE));
+        File tempFile = new File(context.getFilesDir(), ourTempFilenameNoSlash);
+        File dataFile = new File(context.getFilesDir(), ourDataFilenameNoSlash);
+
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(ourTempFilenameNoSlash, Context.MODE_PRIVATE))) {
             outputStreamWriter.write(json);
-            outputStreamWriter.close();
         }
         catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        // On Android the rename replaces an existing cache in one step. If it fails, the old
+        // cache stays and the scratch file is dropped.
+        if (!tempFile.renameTo(dataFile)) {
+            tempFile.delete();
         }
 
     }
@@ -156,8 +176,8 @@
     /**
      * Reads every line and joins them without separators, so a body spread over several lines
      * becomes one string. The try-with-resources closes the reader. On IOException the exception
-     * text is returned instead of content, and onPostExecute rejects that text because it does not
-     * start with "{".
+     * text is returned instead of content, and parseWallpaperModel rejects that text because it
+     * does not start with "{".
      */
     protected String buffToString(Reader reader, boolean shouldWriteToFile) {
         try (BufferedReader bufferedReader = new BufferedReader(reader)) {
@@ -167,14 +187,11 @@
                 stringBuilder.append(line);
             }
 
-            // Only the network path passes true, so reading the cache never rewrites it. An empty
-            // body is skipped so the existing cache is not overwritten with nothing.
-            if(shouldWriteToFile) {
-                if (stringBuilder.toString().equals(null) || stringBuilder.toString().isEmpty()) {
-                    //Do nothing
-                } else {
-                    writeJsonToFile(stringBuilder.toString(), SplashActivity.this);
-                }
+            // Callers in this class pass false and cache the text themselves after parsing it.
+            // When true is passed, the text is cached only if it parses into a model, so an error
+            // page, a truncated body or an empty body never replaces a good cache.
+            if(shouldWriteToFile && parseWallpaperModel(stringBuilder.toString()) != null) {
+                writeJsonToFile(stringBuilder.toString(), SplashActivity.this);
             }
 
             return stringBuilder.toString();
@@ -184,6 +201,88 @@
             return e.toString();
         }
 
+    }
+
+    /**
+     * Turns fetched or cached text into a model. Text that is null, empty or does not start with
+     * "{" (an exception's toString, or an HTML page) gives null, as does text that Gson cannot
+     * parse. Parse errors are printed and never thrown.
+     */
+    private WallpaperModel parseWallpaperModel(String text) {
+        if (text == null || text.isEmpty() || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, WallpaperModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the cache. A missing file, a read error or content that does not parse
+     * gives null. The cache is never rewritten here.
+     */
+    private WallpaperModel readCachedModel() {
+        File ourDataFile = new File(this.getFilesDir().getPath() + ourDataFilename);
+        if (!ourDataFile.exists()) {
+            return null;
+        }
+        try {
+            return parseWallpaperModel(buffToString(new FileReader(ourDataFile), false));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the feed once and returns the parsed model, or null on any failure: a malformed
+     * address, an error while connecting or reading (timeouts included), a reply other than 200,
+     * or a body that is not wallpaper JSON. Only a body that parses is written to the cache.
+     */
+    private WallpaperModel fetchFromNetwork(String jsonUrl) {
+        URL url;
+        try {
+            url = new URL(jsonUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(CONNECTION_TIMEOUT);
+            connection.setRequestMethod("GET");
+
+            // getResponseCode sends the request.
+            int response_code = connection.getResponseCode();
+            if (response_code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // Read data sent from server, then cache it only if it parses.
+            InputStream input = connection.getInputStream();
+            String body = buffToString(new InputStreamReader(input), false);
+            WallpaperModel model = parseWallpaperModel(body);
+            if (model != null) {
+                writeJsonToFile(body, SplashActivity.this);
+            }
+            return model;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs on every exit, including the return of the model. buffToString has already
+            // read the whole stream by then.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -282,133 +381,53 @@
 
     /**
      * An inner, non-static task, so it can reach the activity's fields and methods; the lint
-     * suppression covers the activity reference it holds while running. Its String result is
-     * either JSON text or error text.
+     * suppression covers the activity reference it holds while running. Downloading, reading and
+     * parsing all happen off the main thread, and its result is the parsed model, or null when
+     * neither the network nor the cache gave one.
      */
     @SuppressLint("StaticFieldLeak")
-    private class AsyncFetch extends AsyncTask<String, String, String> {
-
-        HttpURLConnection connection;
-        URL url = null;
+    private class AsyncFetch extends AsyncTask<String, String, WallpaperModel> {
 
         @Override
-        protected String doInBackground (String... strings) {
+        protected WallpaperModel doInBackground (String... strings) {
             // The feed address comes from the system property "feed.url", with a built-in default
             // when the property is unset.
             String jsonUrl = System.getProperty("feed.url", "https://data.example/list-3");
 
 
             // Connectivity is checked again on the background thread, because it may have changed
-            // since the caller checked.
+            // since the caller checked. Offline, the download is not attempted at all.
             if (isNetworkAvailable(SplashActivity.this)) {
-                try {
-                    url = new URL(jsonUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return e.toString();
+                WallpaperModel fetched = fetchFromNetwork(jsonUrl);
+                if (fetched != null) {
+                    return fetched;
                 }
-                try {
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setReadTimeout(READ_TIMEOUT);
-                    connection.setConnectTimeout(CONNECTION_TIMEOUT);
-                    connection.setRequestMethod("GET");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return e.toString();
-                }
-                try {
-
-                    // getResponseCode sends the request. An IOException here, such as a timeout,
-                    // returns the exception text and does not try the cache.
-                    int response_code = connection.getResponseCode();
-
-                    // Check if successful connection made
-                    if (response_code == HttpURLConnection.HTTP_OK) {
-
-                        // Read data sent from server
-                        InputStream input = connection.getInputStream();
-
-                        // return result
-                        return buffToString(new InputStreamReader(input), true);
-
-                    }else{
-                        // On a non-200 reply the cached copy is used if it exists; otherwise the
-                        // task returns "unsuccessful", which leads to the retry layout.
-                        File ourDataFile = new File(SplashActivity.this.getFilesDir().getPath() + ourDataFilename);
-
-                        if(ourDataFile.exists()) {
-                            try {
-                                return buffToString(new FileReader(ourDataFile), false);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return e.toString();
-                            }
-                        }
-                        else{
-                            return "unsuccessful";
-                        }
-                    }
-
-
-
-                }catch (IOException e) {
-                    e.printStackTrace();
-                    return e.toString();
-                }finally {
-                    // Runs on every exit from the try block, including the return of the body.
-                    // buffToString has already read the whole stream by then.
-                    connection.disconnect();
-                }
-
-            }else{
-                // The offline path reads the cache without checking that it exists. A missing file
-                // throws FileNotFoundException, an IOException, so its text is returned and the
-                // retry layout is shown.
-                File ourDataFile = new File(SplashActivity.this.getFilesDir().getPath() + ourDataFilename);
-                try {
-                    return buffToString(new FileReader(ourDataFile), false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return e.toString();
-                }
-            }
-
+            }
+
+            // The cache is the fallback for every failed download and the only source offline.
+            // A missing, unreadable or unparsable cache gives null, which leads to the retry
+            // layout.
+            return readCachedModel();
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // doInBackground returns either the JSON body or error text (an exception's toString
-            // or "unsuccessful"). Only text starting with "{" is parsed; anything else, or text
-            // that fails to parse, shows the retry layout.
-            if (result == null || result.isEmpty() || !result.startsWith("{")) {
+        protected void onPostExecute(WallpaperModel result) {
+
+            // doInBackground has already parsed the text and fallen back to the cache where it
+            // could, so null here means neither source gave a usable model.
+            if (result == null) {
                 layoutInternetNotStable.setVisibility(View.VISIBLE);
-            } else {
-
-                Gson gson = new Gson();
-
-                try {
-                    wallpaperModel = gson.fromJson(result, WallpaperModel.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    layoutInternetNotStable.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Only a non-null model leads to MainActivity, passed as the "wallpaperModel"
-                // extra. finish() then removes the splash screen from the back stack, so Back does
-                // not return to it.
-                if(wallpaperModel != null) {
-
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class)
-                            .putExtra("wallpaperModel", wallpaperModel);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
+                return;
+            }
+
+            // The model is passed to MainActivity as the "wallpaperModel" extra. finish() then
+            // removes the splash screen from the back stack, so Back does not return to it.
+            wallpaperModel = result;
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class)
+                    .putExtra("wallpaperModel", wallpaperModel);
+            startActivity(intent);
+            finish();
         }
     }
 
